Chat messages are lost whenever the connection is down. If the socket is not open, for example during the initial connect or after a drop, sendMessage silently discards the outgoing text. Nothing is queued and nothing is retried. Reconnecting has its own problem: it starts again at once after every close, so an unreachable server is hit in a tight loop. Messages sent while offline should go out, in order, once a connection succeeds, without using unbounded memory. Reconnect attempts should back off between failures, and closing the manager should stop any pending attempt.

Today sendMessage builds the JSON only inside the branch guarded by `_socketUtils != null && _socketUtils.isOpen()`. When that check fails, nothing happens to the text. The comment in that branch says so: "nothing is sent and nothing is queued". This is not a rare state. oPenSocketManager connects on a background thread, so for the whole handshake `_socketUtils` is either still null or not yet open. A user who opens the chat and types quickly loses the first message. The same happens after every network drop, until the reconnect finishes.

The reconnect path is the other half of the problem. When SocketUtils reports a close, onCloseSocket closes the client, nulls it and calls oPenSocketManager while `_isRunning` is true. The comment says this happens "at once with no delay". If the server is unreachable, the connect fails and probably produces another close callback, which starts another connect immediately. That loop spins as fast as the network stack can reject it, and it drains battery and radio on a phone.

The fix is to keep outgoing JSON in a queue whenever it cannot be sent, flush that queue as soon as a handshake succeeds, and space reconnect attempts with a growing delay. All of this belongs in this class, because it owns both the session lifecycle and the send path. SocketUtils only forwards onReceiveMessage and onCloseSocket, and that calling contract does not change.

There is no open callback from SocketUtils, but connectBlocking already tells me when the handshake is done: it returns true. The connect thread is therefore the natural place to reset the retry counter and flush the queue. I do not add a new callback to SocketUtils, because that would mean changing another class for something this thread already knows.

For the queue I use a LinkedList of JSON strings, guarded by synchronizing on the list itself. sendMessage runs on whatever thread the caller uses, probably the UI thread, while the flush runs on the connect thread. Both must see a consistent queue, and a message must not be sent twice. The queue is bounded at 100 entries. When it is full, the oldest entry is dropped, so a very long outage cannot grow memory without limit. I chose to drop the oldest rather than refuse the newest, because the most recent text is the one the user is looking at.

Ordering matters in a chat. In sendMessage I flush the queue first, under the same lock. I send the new message directly only if the socket is open and the queue is now empty. Otherwise the new message goes to the tail of the queue. If the flush stops halfway because the socket closed, the new message cannot overtake older ones. A send can also throw if the socket closes between the isOpen check and the send. In that case I catch the exception and queue the message instead of letting it escape. Callers used to get such a runtime exception thrown at them; now the message is kept for later, which is the behaviour the task asks for.

The JSON encoding moves out of the open-only branch, so the caller's map now always loses "receiver" and gets "sender" set to `_mine`, even when the socket is closed. The previous code changed the map only when it actually sent. I am updating the comment about the in-place change to say this. The wire format stays exactly the same: mapToJson on the same map with the same keys.

For the backoff, onCloseSocket increments a retry counter before calling oPenSocketManager. oPenSocketManager computes the delay on the calling thread, and the connect thread sleeps for that long first. The delay is zero for the first attempt. After that it is 1000 ms shifted left by the attempt number minus one, with the shift capped at 5 and the result capped at 30000 ms. For retry counts 1 to 5 this gives 1000, 2000, 4000, 8000 and 16000. From 6 on it gives 32000, which is capped to 30000. A successful connectBlocking resets the counter to zero, so a session that drops after running fine reconnects after one second.

The delay creates a window in which `_socketUtils` is null and no socket exists yet. The old guard in oPenSocketManager checked only `_socketUtils == null`, so a second call during that window would start a second connect thread. I add a volatile reference to the pending connect thread and require it to be null too. The thread clears its own reference right after assigning the new socket, and again in a finally block. Both clears are guarded by checking that the field still points at the current thread, so a newer connect thread's reference is never overwritten. Clearing before connectBlocking matters: if a failed handshake fires onCloseSocket while connectBlocking is still waiting, oPenSocketManager must be free to schedule the next attempt. Otherwise the retry chain would stall.

closeSocketManager must stop a reconnect that is only sleeping. It now interrupts the pending connect thread. The sleep throws InterruptedException, which gets its own quiet catch, and the thread then exits without connecting. The `_isRunning` check after the sleep also covers a close that lands just before the sleep starts. I capture `_cmd._url` in a local before starting the thread, because closeSocketManager sets `_cmd` to null and a thread waking from a 30 second sleep would otherwise dereference null. closeSocketManager also clears the queue and resets the counter. Queued messages belong to the session being closed, and the next getInstance builds a fresh manager anyway.

The connect thread now keeps the new client in a local variable and uses it for connectBlocking. A concurrent close that nulls `_socketUtils` therefore cannot cause a NullPointerException at that call. The old comment claimed that a failed connect ends in the catch "with no retry". That stops being accurate, so I reword it. A malformed URL still lands there and is only printed. A failed handshake is normally followed by onCloseSocket, which schedules the next attempt.

Here is a concrete example. The manager is opened and `_cmd._url` points at an unreachable host. The user sends "hi" before any handshake succeeds. Under the present lines, sendMessage returns, "hi" is gone, and onCloseSocket reconnects with no pause, over and over. Under the new lines, "hi" sits in the queue. The reconnects come 1 s, 2 s, 4 s, 8 s and 16 s apart, then every 30 s. When the host comes back, connectBlocking returns true, the counter drops to 0, and "hi" is sent before anything typed afterwards.

A second example: with 100 messages already queued, a 101st send removes the first queued message and appends the new one, so the queue stays at 100.

Tests should pin down the following. Messages sent while closed are delivered in submission order after a connect. A new message never overtakes queued ones. The queue caps at 100 and drops from the head. Successive delays follow the 1000, 2000, 4000, 8000, 16000, 30000 sequence and reset after a success. closeSocketManager during a backoff sleep produces no connect and leaves the queue empty.

@@ -2,10 +2,11 @@
  * Keeps one process-wide WebSocket chat session. The constructor reads the user and conversation
  * ids from the first command's request map. oPenSocketManager connects a SocketUtils client on a
  * background thread, and sendMessage turns a request map into JSON and sends it while the socket
- * is open. Incoming text reaches onReceiveMessage through SocketUtils, is parsed, stored through
- * MessageDao and posted to the command's handler. If the client closes while _isRunning is still
- * true, onCloseSocket replaces it with a new one; closeSocketManager clears the flag and the
- * singleton.
+ * is open; while it is not, the JSON waits in a bounded queue and goes out in order once a
+ * connect succeeds. Incoming text reaches onReceiveMessage through SocketUtils, is parsed, stored
+ * through MessageDao and posted to the command's handler. If the client closes while _isRunning
+ * is still true, onCloseSocket replaces it with a new one after a delay that grows with each
+ * attempt in a row; closeSocketManager clears the flag, the queue and the singleton.
  */
 package com.bratatix.syhelper.controller;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.java_websocket.drafts.Draft_17;
 import org.json.JSONObject;
@@ -53,6 +55,19 @@
 	//cmd
 	private Command _cmd = null;
 	
+	//pending outgoing json, oldest first
+	private final LinkedList<String> _pendingQueue = new LinkedList<String>();
+	//max pending messages kept while offline
+	private static final int MAX_PENDING_MESSAGES = 100;
+	//reconnect attempts in a row
+	private int _retryCount = 0;
+	//first reconnect delay (ms)
+	private static final long RETRY_BASE_DELAY = 1000;
+	//longest reconnect delay (ms)
+	private static final long RETRY_MAX_DELAY = 30000;
+	//connect thread that has not assigned its socket yet
+	private volatile Thread _connectThread = null;
+	
 	/**
      * 构造方法
      */
@@ -95,32 +110,64 @@
 	 */
 	public void oPenSocketManager()
 	{
-		if (_socketUtils == null) 
-		{
+		if (_socketUtils == null && _connectThread == null) 
+		{
+			// The url and the delay are taken on the calling thread, because closeSocketManager
+			// may clear _cmd while the connect thread is still waiting.
+			final String url = _cmd._url;
+			final long delay = getRetryDelay();
+			
 			// connectBlocking waits for the handshake, so the connect runs on its own thread and
 			// the caller does not block.
-			new Thread() 
+			_connectThread = new Thread() 
 			{
                 @Override  
                 public void run()  
                 {
                 	try 
                 	{
-                		_socketUtils = new SocketUtils(new URI(_cmd._url), new Draft_17(),
+                		// The first attempt starts at once; reconnects wait first, and an interrupt
+                		// from closeSocketManager ends the wait.
+                		if (delay > 0)
+                			Thread.sleep(delay);
+                		
+                		if (!_isRunning)
+                			return;
+                		
+                		SocketUtils socketUtils = new SocketUtils(new URI(url), new Draft_17(),
                 				SocketManager.this);
+                		_socketUtils = socketUtils;
+                		// From here a close of this socket may start the next attempt.
+                		if (_connectThread == this)
+                			_connectThread = null;
                 		
                 		// A close that came before the socket was assigned leaves it unconnected.
-                		if (_isRunning)
-                			_socketUtils.connectBlocking();
+                		if (_isRunning && socketUtils.connectBlocking())
+                		{
+                			// The next drop starts again from the shortest delay, and whatever was
+                			// queued while offline goes out now.
+                			_retryCount = 0;
+                			flushPendingMessages();
+                		}
                 	} 
+                	catch (InterruptedException e) 
+                	{
+                		// closeSocketManager stopped a waiting reconnect.
+                	}
                 	catch (Exception e) 
                 	{
-						// A malformed _cmd._url or a failed connect ends here and is only printed,
-						// with no retry.
+						// A malformed url ends here and is only printed. A failed connect is
+						// normally followed by onCloseSocket, which schedules the next attempt.
 						e.printStackTrace();
 					}
+                	finally
+                	{
+                		if (_connectThread == this)
+                			_connectThread = null;
+                	}
                 }
-            }.start();
+            };
+            _connectThread.start();
 		}
 	}
 	
@@ -133,6 +180,18 @@
 		// The flag is cleared before close() so that the resulting onCloseSocket callback does not
 		// reconnect.
 		_isRunning = false;
+		
+		// A reconnect that is still waiting is woken and gives up, and queued messages are
+		// dropped with the session.
+		Thread connectThread = _connectThread;
+		_connectThread = null;
+		if (connectThread != null)
+			connectThread.interrupt();
+		synchronized (_pendingQueue)
+		{
+			_pendingQueue.clear();
+		}
+		_retryCount = 0;
 		
 		// Null while the connect thread has not assigned the socket yet.
 		if (_socketUtils != null)
@@ -173,21 +232,87 @@
 		//插入数据库
 		_messageDao.add(message);
 		
+		//json数据集合
+		reqMap.remove("receiver");
+		// The caller's map is changed in place: "receiver" is dropped and "sender" is set to
+		// this user's _mine id before encoding, whether or not the socket is open.
+		reqMap.put("sender", _mine);
+			
+		JSONObject jsonObj = JSONUtils.mapToJson(reqMap);
+		String json = jsonObj.toString();
+		
 		//发送消息
-		if (_socketUtils != null && _socketUtils.isOpen()) 
-		{
-			//json数据集合
-			reqMap.remove("receiver");
-			// The caller's map is changed in place: "receiver" is dropped and "sender" is set to
-			// this user's _mine id before encoding.
-			reqMap.put("sender", _mine);
-			
-			JSONObject jsonObj = JSONUtils.mapToJson(reqMap);
-			// When the socket is not open, nothing is sent and nothing is queued.
-			_socketUtils.send(jsonObj.toString());
+		synchronized (_pendingQueue)
+		{
+			// Anything queued earlier goes first, so messages reach the server in the order
+			// they were sent.
+			flushPendingMessages();
+			
+			SocketUtils socketUtils = _socketUtils;
+			if (socketUtils != null && socketUtils.isOpen() && _pendingQueue.isEmpty())
+			{
+				try
+				{
+					socketUtils.send(json);
+				}
+				catch (Exception e)
+				{
+					// The socket closed between the check and the send; keep the message.
+					e.printStackTrace();
+					enqueuePendingMessage(json);
+				}
+			}
+			else
+			{
+				// While the socket is not open the message waits for the next successful connect.
+				enqueuePendingMessage(json);
+			}
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * 发送所有待发送的消息
+	 */
+	private void flushPendingMessages()
+	{
+		synchronized (_pendingQueue)
+		{
+			while (!_pendingQueue.isEmpty())
+			{
+				SocketUtils socketUtils = _socketUtils;
+				if (socketUtils == null || !socketUtils.isOpen())
+					break;
+				
+				try
+				{
+					socketUtils.send(_pendingQueue.getFirst());
+				}
+				catch (Exception e)
+				{
+					// The message stays at the head of the queue for the next connect.
+					e.printStackTrace();
+					break;
+				}
+				_pendingQueue.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * 加入待发送队列
+	 */
+	private void enqueuePendingMessage(String json)
+	{
+		synchronized (_pendingQueue)
+		{
+			// When the queue is full the oldest message gives way, so a long outage cannot grow
+			// memory without bound.
+			if (_pendingQueue.size() >= MAX_PENDING_MESSAGES)
+				_pendingQueue.removeFirst();
+			_pendingQueue.addLast(json);
+		}
 	}
 	
 	public void onReceiveMessage(String json)
@@ -244,14 +369,28 @@
 		}
 	}
 	
+	/**
+	 * 下次连接前的等待时间
+	 */
+	private long getRetryDelay()
+	{
+		if (_retryCount <= 0)
+			return 0;
+		
+		// Doubles per attempt in a row; the shift is limited so it cannot overflow.
+		long delay = RETRY_BASE_DELAY << Math.min(_retryCount - 1, 5);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
 	public void onCloseSocket()
 	{
 		// This runs on the client's callback thread; while the manager is running, it reconnects
-		// at once with no delay.
+		// after a delay that doubles with each attempt in a row, up to RETRY_MAX_DELAY.
 		if(_isRunning)
 		{
 			_socketUtils.close();
 			_socketUtils = null;
+			_retryCount++;
 			
 			//重新开启socketutils
 			oPenSocketManager();
